The record button should follow one finger per press: the one that pressed it. Today a second finger confuses it. Lifting the pressing finger while another still rests on the button leaves the recording running, and the cancel hint and the final discard-or-send decision can then come from the wrong finger. A press refused because a recording is already being handled can also still drive hints or deliver a result when it is lifted. Lifting the pressing finger should end the recording, other fingers should have no effect, and a refused press should do nothing further. Single-finger recording must behave as it does now.

The button already intends to track a finger, but the tracking never influences anything. In the move and up cases, `event.findPointerIndex(mActivePointerId)` is called and its result is thrown away, and the position tested against `CANCEL_DISTANCE` comes from plain `event.getY()`. That call reads the pointer at index 0, whichever finger that happens to be at the time. So `mActivePointerId` is written in several places and read only by calls that have no effect.

The field is not even set for an ordinary press. An accepted `ACTION_DOWN` sets `permissIsBack` to false and queues the permission query, whose result comes back through a runnable handed to `UiThread.runUI`. The switch sits behind `permissIsBack`, so the `ACTION_DOWN` case that stores the pointer id is effectively never reached by the press that matters. If I simply started using the index, single-finger recording would get -1 and break. The id has to be stored where the press is accepted, next to `isDown = true`.

The second gap is `ACTION_POINTER_UP`, which has no case of its own and lands in `default`, where it is consumed. Suppose finger A starts the recording, finger B touches down, and A lifts. Nothing ends. B becomes index 0, so from then on `getY()` describes B, and the recording finishes only when B leaves or the 60-second limit is reached. For a press-and-hold control that is surprising: the person let go, and the microphone is presumably still on.

The third gap concerns the refused press. When `belvivo.sdk.record.b_2.a().f()` is true, the down event reports `havingRecordingEvent` and returns true, leaving the press state from the previous gesture in place. If that gesture ended normally, `isCancel` is false while `permissIsBack` and `permissionReady` are still true. The refused press's later moves and its release therefore pass every gate and are treated as though they belonged to a live recording.

All three come down to the same missing idea, which is ownership. A press should belong to the finger that started it, and only events concerning that finger should be acted on. Once that holds, a refused press is simply one that no finger owns. I prefer this to separate flags for each symptom, because `mActivePointerId` with its -1 value already expresses exactly that state.

The code hints at another policy, since `ACTION_POINTER_DOWN` hands the active role to the newest finger. I do not want to complete that one. A palm or thumb brushing the button mid-recording would take over the cancel decision, and I would also need a rule for choosing a successor when the newest finger lifts. Keeping the first finger needs no handover at all, so the `ACTION_POINTER_DOWN` case can go and extra fingers fall into `default`.

In practice, every event after the down first looks up the owner's index in a local, `activeIndex`, and then decides whether this event releases the owner. `ACTION_UP` and `ACTION_CANCEL` do so whenever the owner is present, and `ACTION_POINTER_UP` does so only if its action index equals the owner's index. On release, `isDown` and `mActivePointerId` are cleared together, before the permission check. The index stays usable for the rest of that event because it was read first.

Clearing the id at once matters for two reasons. Android can reuse pointer ids within a gesture, so if A held id 0 and lifted, a new finger could arrive as id 0 and be mistaken for the owner. And if A lifts while the permission result is still pending, the callback must see `isDown` as false and not start recording on behalf of a finger that merely rests there. Today, with B still down, `isDown` stays true in that situation and the recording starts.

The gate in front of the switch gains a check that `activeIndex` is not negative. Events with no owner are consumed in the existing `else` branch, which already returns true for events it does not act on. That covers the leftover finger after the owner has gone, as well as the whole remainder of a refused press. The branch that returns false when permission was denied sits outside this gate, so that result is unaffected.

Release handling is now reached from two actions, so I move it into a private method, `finishPress`, which takes the owner's y coordinate. The outcomes and their order stay put: too short gives `CODE_BAD_TIME`, the cancel zone discards, and anything else is capped and sent, with `"empty_dir"` reported as a failure. Flattening the nested `if` into an `else if` does not alter which branch runs. Cancellation keeps its own case but no longer needs to clear the id.

Take a concrete two-finger example. A presses and records for five seconds with its y at 40, while B rests at y = -250. A lifts. Under the present lines that `ACTION_POINTER_UP` is only consumed. The next move reads B at -250, which is below -200, so `onRecordTransformCancel` fires, and when B lifts there the recording is discarded through `onRecordCancel`. Under the new lines A's lift calls `finishPress(40)`, which stops the recorder and reports five seconds through `onRecordComplete` if a file exists. B's later events find no owner and do nothing.

Now the refused press. Say the last recording began at 0 ms and ended normally, and a press at 7900 ms is refused and lifted at 8000 ms. Today the lift computes 8000 / 1000 = 8 seconds from the stale `pressDown`, calls `audioRecorder.stopRecord()`, and then reports either an eight-second completion or `CODE_RECORD_FAILED`. With the new lines the refused branch sets `mActivePointerId` to -1, so the lift is consumed silently and the listener hears only `havingRecordingEvent`. I clear `isDown` there as well, so that the two fields never disagree.

For a single finger the owner is always index 0, so `getY(activeIndex)` and `getY()` give the same value and the hints and outcomes match today's. One caller-visible difference for multi-touch is that the completion callback comes when the pressing finger lifts, not when the last finger does. That is the purpose of the change. I should also correct the comment in `getPressInterval`, since `pressUp` will be set in `finishPress`.

Tests should pin down four gestures with synthetic motion events: a plain press and release at y = 40 and at y = -250; a second finger that comes and goes without any callback; the owner lifting first, which must give exactly one completion even after the second finger lifts; and a refused press after a normal recording, which must give no callback beyond the refusal. A fifth worth adding has the owner lift before the permission result arrives while another finger stays down, where `onStartRecording` must never be called.

@@ -118,7 +118,9 @@
     private boolean permissionReady = false;
 
     /**
-     * -1 means no pointer is tracked. DOWN and POINTER_DOWN set it, and UP and CANCEL clear it.
+     * The finger that owns the current press. It is set when a DOWN is accepted and cleared as
+     * soon as that finger lifts or the gesture is cancelled. -1 means no finger owns the press, and
+     * then its events are consumed without being acted on.
      */
     private int mActivePointerId = -1;
 
@@ -246,10 +248,13 @@
             IMLogUtil.i(TAG, "点击 录音按钮 不应该有反应");
             return true;
         }
-        // The masked action is needed to see POINTER_DOWN. The checks above the switch use the raw
-        // getAction(), which for the primary pointer's DOWN, UP and CANCEL equals the masked
-        // value.
+        // The masked action is needed to see POINTER_UP. The DOWN checks below use the raw
+        // getAction(), which for the first pointer's DOWN equals the masked value.
         final int action = MotionEventCompat.getActionMasked(event);
+        // Index of the owning finger within this event, or -1 if no finger owns the press.
+        int activeIndex = -1;
+        // Whether this event ends the press of the owning finger.
+        boolean released = false;
         // DOWN is always processed. Other events are processed only while isCancel is false, so
         // after cancelRecord() the rest of that gesture returns false until the next press resets
         // the flag.
@@ -258,7 +263,10 @@
                 // 如果发现有已在录音处理状态中的，则直接返回。
                 if (belvivo.sdk.record.b_2.a().f()) {
                     // When b_2.a().f() is true, the press is consumed and reported through
-                    // havingRecordingEvent, and none of the press state below is reset.
+                    // havingRecordingEvent. No finger owns it, so its later events cannot act on
+                    // state left over from the previous recording.
+                    mActivePointerId = -1;
+                    isDown = false;
                     if (listener != null) {
                         listener.havingRecordingEvent();
                     }
@@ -270,6 +278,8 @@
                     isCancel = false;
                     permissIsBack = false;
                     isDown = true;
+                    // The finger that pressed owns the gesture; fingers added later are ignored.
+                    mActivePointerId = event.getPointerId(0);
                     //放在线程池处理的目的是将耗时的操作放到子线程中
                     singleThreadExecutor.execute(new Runnable() {
                         @Override
@@ -297,35 +307,30 @@
                     });
 
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // This is cleared before the permission check below, so a late permission result
-                // sees that the finger is already up.
-                isDown = false;
+            } else {
+                activeIndex = event.findPointerIndex(mActivePointerId);
+                released = activeIndex >= 0
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && MotionEventCompat.getActionIndex(event) == activeIndex));
+                if (released) {
+                    // These are cleared before the permission check below, so a late permission
+                    // result sees that the finger is already up, and a new finger that reuses the
+                    // same pointer id is not mistaken for the owner.
+                    isDown = false;
+                    mActivePointerId = -1;
+                }
             }
             // Until the permission result is back, each event is consumed without being acted on.
             // Once it is back, a false result makes later events return false.
             if (permissIsBack) {
                 if (permissionReady) {
-                    // While an UP is being dispatched (isRecordComplete) or status is
-                    // CODE_RECODE_END, events are consumed without entering the switch.
-                    if (!isRecordComplete && status != CODE_RECODE_END) {
+                    // While a release is being dispatched (isRecordComplete), status is
+                    // CODE_RECODE_END or no finger owns the press, events are consumed without
+                    // entering the switch.
+                    if (!isRecordComplete && status != CODE_RECODE_END && activeIndex >= 0) {
                         switch (action) {
-                            case MotionEvent.ACTION_DOWN: {
-                                // The first pointer becomes the active one; POINTER_DOWN replaces
-                                // it with the newest finger.
-                                mActivePointerId = event.getPointerId(0);
-                                b_2.b(TAG, "[ACTION_DOWN]" + this.path);
-                                handled = true;
-                                break;
-                            }
-                            case MotionEvent.ACTION_POINTER_DOWN: {
-                                final int index = MotionEventCompat.getActionIndex(event);
-                                mActivePointerId = event.getPointerId(index);
-                                handled = true;
-                                break;
-                            }
                             case MotionEvent.ACTION_MOVE: {
-                                event.findPointerIndex(mActivePointerId);
                                 if (!isSelected()) {
                                     setSelected(true);
                                 }
@@ -346,7 +351,7 @@
                                     // px above it counts as cancel. Status is reused here
                                     // as a toggle so each callback fires once per crossing, not on
                                     // every MOVE.
-                                    if (event.getY() < -CANCEL_DISTANCE) {
+                                    if (event.getY(activeIndex) < -CANCEL_DISTANCE) {
                                         // Example: a drag to y = -250 fires
                                         // onRecordTransformCancel once and sets status to 24.
                                         // Moving back to y = -50 fires onRecordNormal once and
@@ -365,55 +370,13 @@
                                 handled = true;
                                 break;
                             }
+                            // POINTER_UP is sent when a finger lifts while others stay down. It
+                            // ends the recording only if the owning finger is the one that lifted.
+                            case MotionEvent.ACTION_POINTER_UP:
                             case MotionEvent.ACTION_UP: {
-                                event.findPointerIndex(mActivePointerId);
-                                mActivePointerId = -1;
-                                setSelected(false);
-                                stopCount();
-                                // pressUp pairs with the pressDown set in startRecording, and
-                                // their difference in whole seconds decides which outcome below
-                                // applies.
-                                pressUp = System.currentTimeMillis();
-                                // Resetting status to CODE_START_RECORD also re-arms the move
-                                // toggle, so the next press fires its first hint callback again.
-                                status = ImageViewVoiceButton.CODE_START_RECORD;
-                                if (listener != null) {
-                                    long pressInterval = getPressInterval();
-                                    // This stays true while the outcome is dispatched and is set
-                                    // back to false afterwards, whichever branch ran.
-                                    isRecordComplete = true;
-                                    if (pressInterval < MIN_LAST_DURATION) {
-                                        // A press that is too short is dropped and only
-                                        // CODE_BAD_TIME is reported; the cancel zone is not
-                                        // checked in that case.
-                                        audioRecorder.cancelRecord();
-                                        listener.onBadRecording(ImageViewVoiceButton.CODE_BAD_TIME);
-                                    } else {
-                                        if (event.getY() < -CANCEL_DISTANCE) {
-                                            audioRecorder.cancelRecord();
-                                            listener.onRecordCancel();
-                                        } else {
-                                            // Example: pressDown 0 and pressUp 75400 ms give 75
-                                            // seconds, which is capped to 60 before
-                                            // onRecordComplete.
-                                            if (pressInterval > MAX_LAST_DURATION) {
-                                                pressInterval = MAX_LAST_DURATION;
-                                            }
-                                            path = audioRecorder.stopRecord();
-                                            b_2.b(TAG, "[UP事件-结束录音] 文件路径:" + path);
-                                            // A stopRecord result of "empty_dir" is reported as a
-                                            // failed recording instead of being passed on as a
-                                            // path.
-                                            if (path.equals("empty_dir")) {
-                                                this.listener.onBadRecording(ImageViewVoiceButton.CODE_RECORD_FAILED);
-                                            } else {
-                                                //the listener will be called with a path
-                                                this.listener.onRecordComplete(pressInterval, path, ImageViewVoiceButton.CODE_RECORD_SUCCESS);
-                                            }
-                                        }
-                                    }
+                                if (released) {
+                                    finishPress(event.getY(activeIndex));
                                 }
-                                isRecordComplete = false;
                                 handled = true;
                                 break;
                             }
@@ -421,7 +384,6 @@
                             // A cancelled gesture, such as a parent taking over the touch,
                             // discards the recording just as a release in the cancel zone does.
                             case MotionEvent.ACTION_CANCEL:
-                                mActivePointerId = -1;
                                 setSelected(false);
                                 stopCount();
                                 status = ImageViewVoiceButton.CODE_START_RECORD;
@@ -552,8 +514,53 @@
      * 获取按下的时长（秒）
      */
     private long getPressInterval() {
-        // pressUp must be set before this is used; ACTION_UP sets it just before the call.
+        // pressUp must be set before this is used; finishPress sets it before the call.
         return getPressInterval(pressUp, pressDown);
+    }
+
+    /**
+     * 按下的手指抬起后，作废或者发送录音
+     *
+     * @param releaseY 抬起时手指相对于本View的Y坐标
+     */
+    private void finishPress(float releaseY) {
+        setSelected(false);
+        stopCount();
+        // pressUp pairs with the pressDown set in startRecording, and their difference in whole
+        // seconds decides which outcome below applies.
+        pressUp = System.currentTimeMillis();
+        // Resetting status to CODE_START_RECORD also re-arms the move toggle, so the next press
+        // fires its first hint callback again.
+        status = CODE_START_RECORD;
+        if (listener != null) {
+            long pressInterval = getPressInterval();
+            // This stays true while the outcome is dispatched, whichever branch runs.
+            isRecordComplete = true;
+            if (pressInterval < MIN_LAST_DURATION) {
+                // A press that is too short only reports CODE_BAD_TIME; the cancel zone is not
+                // checked in that case.
+                audioRecorder.cancelRecord();
+                listener.onBadRecording(CODE_BAD_TIME);
+            } else if (releaseY < -CANCEL_DISTANCE) {
+                audioRecorder.cancelRecord();
+                listener.onRecordCancel();
+            } else {
+                // Example: pressDown 0 and pressUp 75400 ms give 75 seconds, capped to 60.
+                if (pressInterval > MAX_LAST_DURATION) {
+                    pressInterval = MAX_LAST_DURATION;
+                }
+                path = audioRecorder.stopRecord();
+                b_2.b(TAG, "[UP事件-结束录音] 文件路径:" + path);
+                // "empty_dir" is reported as a failed recording, not passed on as a path.
+                if (path.equals("empty_dir")) {
+                    listener.onBadRecording(CODE_RECORD_FAILED);
+                } else {
+                    //the listener will be called with a path
+                    listener.onRecordComplete(pressInterval, path, CODE_RECORD_SUCCESS);
+                }
+            }
+        }
+        isRecordComplete = false;
     }
 
     /**
